The debug login screen loses what the user has picked whenever it is recreated, for example by rotating the device. The replacement screen starts with a blank selection, so confirming it returns values that no longer match the user and stage chosen before. The choice made so far should survive a configuration change and be what the caller gets back. Opening the screen anew must still start from a fresh selection. An instance that is already destroyed should also stop responding when told to hide or show: it should neither prepare a result nor launch navigation.

The chosen user and stage live in one place, the SessionConfigStore held by sessionConfigStore. initViews assigns that field a brand-new store every time it runs, then hands it to the ServerSelectionPresenter and binds it to the DebugFragment. onHide later reads userName from the same field to fill the "debugUser" extra. The user and stage the screen returns therefore depend on the store still being the one the user filled in.

That assumption breaks when Android recreates the activity. A configuration change such as a rotation destroys the instance and builds another, and initViews runs on the new one, probably by way of the base class's onCreate. The new instance has its own empty field and fills it with a new store. The old one, with the selection in it, goes away with the old instance. Unless the manifest opts this activity out of such recreation, which still has to be checked, the choice is lost silently.

Take a user who picks "tester1" on "stage-2" and then rotates the device. Under the present lines the second initViews creates another store, so when the presenter hides the view, userName.getValue() gives whatever an untouched store starts with, not "tester1", and the stage suffers the same way. With the store carried over, the second initViews gets the very object that holds "tester1" and "stage-2", and onHide reads those. Without a rotation, both versions create one store and read it back, so the result is the same.

I want to keep the store object itself rather than copy its contents. Saving the two values in the instance state looks tempting, but this class only ever reads them through getValue(); putting them back would depend on how the store accepts writes, which is the presenter's and fragment's business. Keeping restored copies beside the store and falling back to them in onHide would be worse, because the screen could show an empty selection while returning an old one. One shared model, as the header comment describes it, should stay the single source.

A ViewModel fits that lifetime. It survives a configuration change and is cleared when the activity finishes for good, so a later visit gets a new holder with a new store. That matters because the debug selector opens this screen with a plain startActivity, and each opening should begin afresh. A static field would survive rotation too, but it would also leak one visit's selection into the next unless I cleared it by hand. I pass NewInstanceFactory explicitly, since the holder needs nothing but its no-argument constructor; the class has to be public and static for that factory to create it.

Carrying the store over has one consequence I have to deal with here. The previous presenter was built with the old activity as its view, and if it still listens to the store, a change made on the new screen could reach the old instance as well. In onShow that would mean a second launch of NavigationController from an activity that is gone. So both onHide and onShow return at once when isDestroyed() is true. For a live instance the check is false and both methods go on exactly as they do now.

The guard also means that a presenter call arriving after the activity has gone, even one that today would still open navigation for a logged-in session, does nothing. I think that is right for a screen that no longer exists, but it is worth checking that the presenter on the recreated screen hears about a login that completes across a rotation. The presenter should also probably drop its subscriptions on destruction, so that the retained store does not keep the old activity in memory until the screen closes.

This does not cover the process being killed in the background. The holder lives in memory only, so after that the screen starts with a new store, just as it does today. The public sessionConfigStore field keeps its name and type, so anything that reads it goes on working; only its comment and the header need to say that the store is now obtained rather than always created.

A test should recreate the activity and assert that sessionConfigStore is the same object before and after, and that onHide then returns the user and stage picked before the recreation. A second case should finish the screen, open it again and find a different store. A third should call onShow on a destroyed instance with a logged-in session and expect no navigation to start, while the same call on a live instance still starts it.

@@ -1,9 +1,10 @@
 /*
- * Debug login screen for choosing a user and server stage. initViews creates a SessionConfigStore
- * as the shared model for the ServerSelectionPresenter and binds it to a DebugFragment. When the
+ * Debug login screen for choosing a user and server stage. initViews obtains a SessionConfigStore
+ * as the shared model for the ServerSelectionPresenter and binds it to a DebugFragment. The store
+ * outlives a configuration change such as a rotation, so the choice made so far is kept. When the
  * presenter hides the view, the chosen user and stage are returned to the caller as an activity
  * result. When it shows the view, the screen jumps to navigation for a logged-in session and then
- * closes.
+ * closes. An instance that is already destroyed ignores both calls.
  */
 package com.paypal.merchant.client.features.debug.login;
 
@@ -24,14 +25,27 @@
 import unnamed.StatefulView;
 import io.reactivex.Observable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 public class DebugController extends BaseSecureActivity implements StatefulView {
 
     /**
-     * Created in initViews. onHide reads its userName and stageName, so onHide relies on initViews
-     * having run first.
+     * Set in initViews and kept across configuration changes. onHide reads its userName and
+     * stageName, so onHide relies on initViews having run first.
      */
     public SessionConfigStore sessionConfigStore;
+
+    /**
+     * Keeps the store while the activity is recreated for a configuration change. The holder is
+     * cleared once the screen finishes, so the next visit starts with a new store.
+     *
+     * Public and static because ViewModelProvider creates it through its no-argument constructor.
+     */
+    public static class StoreHolder extends ViewModel {
+
+        final SessionConfigStore store = new SessionConfigStore();
+    }
 
     public Observable<ActivityItem2> observeActivityItems() {
         return null;
@@ -40,7 +54,11 @@
     @Override
     public void initViews() {
         DebugFragment fragment = new DebugFragment();
-        sessionConfigStore = new SessionConfigStore();
+        // After a configuration change this returns the holder of the previous instance, and with
+        // it the user and stage chosen so far.
+        StoreHolder holder = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(StoreHolder.class);
+        sessionConfigStore = holder.store;
         ServerSelectionPresenter presenter = new ServerSelectionPresenter(sessionConfigStore,
                 fragment, this, ApplicationServices.getInstance().getMainView());
         setContentView(ScreenViewBinder.bindView(this, sessionConfigStore, presenter, fragment));
@@ -52,6 +70,11 @@
 
     @Override
     public void onHide() {
+        if (isDestroyed()) {
+            // The store outlives this instance, so a presenter still listening to it may call
+            // late. Only the recreated screen may return a result.
+            return;
+        }
         Intent result = new Intent();
         // The caller reads the result under the keys "debugUser", "debugPw" and "debugStage".
         result.putExtra("debugUser", sessionConfigStore.userName.getValue());
@@ -64,6 +87,10 @@
 
     @Override
     public void onShow() {
+        if (isDestroyed()) {
+            // As in onHide: a replaced instance must not launch navigation a second time.
+            return;
+        }
         if (AppGraph.getInstance().getUserSession().isLoggedIn()) {
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing NavigationController in the task come to
             // the top, clearing the activities above it.
